When a page leaves through goBack, the page beneath it only gets an argumentless refresh(). It cannot learn what changed, such as a nickname just saved or a payment just chosen, unless it reloads everything or reads shared state. Pages should be able to hand a small result back to the page below. Pages that pass nothing should keep today's plain refresh behaviour.

Today goBack pops the back stack and then asks FragmentStack for the previous fragment. If that fragment is a BaseFragment, it calls refresh() on it. refresh() takes no arguments and is empty by default. The page underneath therefore learns only that something above it closed, not what happened there. For example, SlideFragment opens NickNameFragment through switchFragment, and NickNameFragment returns with goBack(activity). SlideFragment's refresh override can only re-read whatever it reads, because the nickname page has no way to tell it what was chosen. That gap in the navigation contract belongs to this class, since goBack is where one page hands control back to another.

I want a receiving hook, onBackResult(Bundle result), declared next to refresh(). Its default body simply calls refresh(). I also want a two-argument goBack(Activity, Bundle) that does the pop and then calls onBackResult(result) on the previous BaseFragment. The existing goBack(Activity) becomes goBack(activity, null). A subclass that only overrides refresh() still gets refreshed exactly as now, because the default onBackResult forwards to it. A page that wants the data overrides onBackResult instead. I use Bundle because it is already imported and is the platform's usual carrier for small page-to-page values. I considered passing the result through setArguments on the previous fragment, but its arguments cannot be changed once it is added. I also considered setTargetFragment, but that needs wiring at switchFragment time, while FragmentStack already knows who is below.

Here is what callers see. NickNameFragment calling goBack(activity) today makes SlideFragment.refresh() run. Under the new lines it makes SlideFragment.onBackResult(null) run, which calls SlideFragment.refresh(), so the outcome is identical. Now suppose a page calls goBack(activity, bundle) with some key set, and the page below does not override onBackResult. That page still just refreshes and ignores the bundle. If it does override, it receives the same Bundle instance synchronously.

The timing is unchanged. popBackStack is asynchronous, so the hook runs before the pop executes, while the leaving page is still on FragmentStack. getPreviousFragment therefore still names the page beneath it, just as the existing comment explains. If the previous entry is not a BaseFragment, the result is dropped, exactly as refresh is skipped today. A null result is a legal value meaning "nothing to report", and the default hook never touches it. PayCenterFragment calls popBackStack directly rather than goBack, so it is unaffected. The doc comment on goBack needs updating so it describes handing the result to the page below rather than only refreshing it.

A test should pin down three things. goBack(activity) still leads to exactly one refresh() on the previous page. goBack(activity, bundle) delivers that same bundle to an overriding onBackResult. A page overriding only refresh() is still refreshed when a non-null result is passed.

@@ -60,6 +60,15 @@
     }
 
     public void refresh() {
+    }
+
+    /**
+     * Called on this page when the page above it leaves through goBack. result is whatever that
+     * page passed, or null when it passed nothing. By default it just calls refresh(), so pages
+     * that only override refresh() behave as before.
+     */
+    public void onBackResult(Bundle result) {
+        refresh();
     }
 
     /**
@@ -146,12 +155,20 @@
      * Leaves this page and refreshes the page below it.
      */
     protected void goBack(Activity activity) {
+        goBack(activity, null);
+    }
+
+    /**
+     * Leaves this page and hands result (may be null) to the page below it through onBackResult,
+     * which refreshes that page unless it is overridden.
+     */
+    protected void goBack(Activity activity, Bundle result) {
         // popBackStack is asynchronous, so this page is still on FragmentStack when
-        // getPreviousFragment is asked, and the refresh goes to the entry beneath it.
+        // getPreviousFragment is asked, and the result goes to the entry beneath it.
         obtainFragmentManager(activity).popBackStack();
         Fragment previous = FragmentStack.getInstance().getPreviousFragment();
         if (previous instanceof BaseFragment) {
-            ((BaseFragment) previous).refresh();
+            ((BaseFragment) previous).onBackResult(result);
         }
     }
 
